Long titles in the picker's title bar run underneath the side buttons. The title is centred across the whole bar with no limit on its width, so a long title, such as the crop tip in the editor, can spread over the back arrow and the right-hand text. Once it fills the bar it wraps onto further lines. Both make the bar hard to read and to tap. The title should stay on one line, stay centred in the bar, and end with an ellipsis before it reaches either visible side button. Short titles should look exactly as they do now.

The constructor creates three TextViews with WRAP_CONTENT width and MATCH_PARENT height. The title gets the CENTER_IN_PARENT rule, and a comment there already admits that it is centred in the whole bar rather than between the side buttons. Nothing limits its width. RelativeLayout hands a WRAP_CONTENT child at most the parent's width, so a title wider than the gap between the buttons is still drawn centred and covers them. The left button is laid out with ALIGN_PARENT_LEFT and the right one with ALIGN_PARENT_RIGHT, so nothing stops the overlap. Once the text is wider than the whole bar, the TextView wraps it onto extra lines inside the full-height view.

I want the bar to offer a single-line title that ends in an ellipsis before it reaches the buttons. The title needs setSingleLine(true) and an END ellipsis, plus a width cap that follows the side buttons. Those buttons change at run time: setLfetRight switches them between VISIBLE and GONE, setTitleLeftDrawableLfet adds an icon, and setTitleRightTxt changes the text. So the cap cannot be fixed in the constructor. It has to be worked out on every measure pass.

The code suggests one obvious route. I could give the side views ids and use LEFT_OF and RIGHT_OF rules, so the title lives between them. That centres the title in the leftover gap, not in the bar. The editor and the single-select screen show only the left arrow, so on those screens the title would drift to the right of centre. I'd rather keep the title centred in the bar. I take the wider of the two side buttons, reserve that width on both sides, and let the title use what is left. That way the title stays centred, and I keep CENTER_IN_PARENT as it is.

The cap is set in an onMeasure override before super.onMeasure runs. Each visible side TextView is measured with UNSPECIFIED specs to find its natural width, which includes its padding and any compound drawable. A GONE side counts as zero. The cap is the bar width minus twice the wider side, and never less than zero. If the width spec itself is UNSPECIFIED there is nothing to fit into, so the cap goes back to Integer.MAX_VALUE, which is the TextView default. RelativeLayout measures every child again in super.onMeasure, so the extra measure of the side views does no harm.

setMaxWidth always requests a layout and invalidates. Calling it on every pass would keep scheduling new layouts. So I remember the last cap in a field that starts at Integer.MAX_VALUE and call setMaxWidth only when the value actually changes. When it does change during measure, the request stops at this view, because this view is already being laid out. The title's forced-layout flag makes super.onMeasure measure it again with the new cap. Changes to visibility, text or drawables already request a layout on their own, so the setters need nothing new. I also need an import for TextUtils, a corrected comment on the title's layout rule, and a line in the class Javadoc.

Here is an example with a bar 360 px wide at density 2.0. The left arrow is shown and is about 72 px wide (a 24 px icon plus 12 dp, which is 24 px, of padding on each side). The right button is hidden. Take a title whose text measures 300 px. Today it sits from 30 to 330 px, and its first 42 px cover the arrow. With the cap, the title may be at most 360 − 2 × 72 = 216 px wide, so it spans 72 to 288 px and ends in an ellipsis. With both buttons shown and the right one at 90 px, the cap is 360 − 180 = 180 px. A 120 px title like "3/12" fits under either cap and looks the same as today.

There are some edge cases. On a first pass with zero width the cap is 0, and the next real pass corrects it. When the side buttons together are wider than the bar, the cap is clamped to zero and the title disappears rather than overlapping. The only change a caller sees is that a long title no longer wraps or overlaps, and instead shows one line with an ellipsis. A test should lay the bar out at a fixed width with a long title and a left icon. It should check that the title's left edge is at or past the arrow's right edge and that the layout has one line. Hiding the left button with setLfetRight should give the title back the reserved width.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +21,8 @@
 
 /**
  * Title bar of the picture picker: a left button (an arrow), a centred title and a right text
- * button; taps are reported to an {@link OnTitleClickListener}.
+ * button; taps are reported to an {@link OnTitleClickListener}. A title too long for the space
+ * between the side buttons stays on one line and ends with an ellipsis.
  */
 public class PictureCommonTitleView extends RelativeLayout {
 
@@ -36,6 +38,8 @@
     private final TextView centerTxt;
     private final TextView rightTxt;
     private OnTitleClickListener onTitleClickListener;
+    // Last width cap given to the title, kept so setMaxWidth is only called when it changes.
+    private int centerMaxWidth = Integer.MAX_VALUE;
 
     public PictureCommonTitleView(Context context) {
         this(context, null);
@@ -56,9 +60,12 @@
         centerTxt = newText(context, padding);
         // The title is set to 18 sp after newText has given it the shared 15 sp.
         centerTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // A long title stays on one line and is cut short with an ellipsis at its end.
+        centerTxt.setSingleLine(true);
+        centerTxt.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // The title is centred in the whole bar, not between the side buttons, so a long title can
-        // overlap them.
+        // The title is centred in the whole bar, not between the side buttons; onMeasure caps its
+        // width so that it keeps clear of the wider side button on both sides.
         centerParams.addRule(CENTER_IN_PARENT);
         addView(centerTxt, centerParams);
 
@@ -105,6 +112,33 @@
         return textView;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Caps the title before RelativeLayout measures it: the wider side button's width is kept
+        // free on both sides, so the title stays centred in the whole bar without covering them.
+        int maxCenterWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int sideWidth = Math.max(measureSideWidth(leftTxt), measureSideWidth(rightTxt));
+            maxCenterWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * sideWidth);
+        }
+        // setMaxWidth always asks for a new layout, so it is only called when the cap changes.
+        if (maxCenterWidth != centerMaxWidth) {
+            centerMaxWidth = maxCenterWidth;
+            centerTxt.setMaxWidth(maxCenterWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int measureSideWidth(TextView textView) {
+        // A hidden side button takes no space, so it leaves the title room on both sides.
+        if (textView.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        return textView.getMeasuredWidth();
+    }
+
     public void setTiteText(int resId) {
         centerTxt.setText(resId);
     }
